An observer that subscribes to this live data after a value has been set never receives that value and waits until the next one arrives. That suits one-off events, but a screen that needs the current state on arrival has no way to ask for it. Let a subscriber opt in to receiving the value already held, followed by later ones, while ordinary subscriptions keep behaving as they do.

Each observer is wrapped together with a version number, and the wrapper forwards a value only while the shared counter is greater than that number. An ordinary subscription takes the counter's current version, so whatever is held at that moment fails the comparison. That is the right default for events, but it is the only behaviour a lifecycle-bound subscriber can choose here. Calling wrapObserver by hand with an older version does not help either, because the result would go through observe and be wrapped again with the current version.

I add a separate method, observeWithHeldValue, that uses the same wrapper but starts it at a version below anything the counter can hold. The filtering stays in one place, and the null rule applies to a replayed value exactly as to a new one. A public flag next to allowNullValues would be the other obvious route, but it would switch every observer of the instance at once, and replay is a choice of the individual subscriber. EventLiveData extends this class to carry ConsumableEvent, and a replay there should only happen where someone asks for it, so observe keeps its signature and its meaning.

The starting version needs care. Suppose setValue("a") has run once, so the counter is 0. An observer subscribing through observe is wrapped with 0, and 0 > 0 is false, so "a" is skipped. With the new method the wrapper holds -2, 0 > -2 is true, and "a" is delivered. INITIAL_VERSION itself looks like the natural choice and would work for that case, but not for a value handed to the constructor: that leaves the counter at -1, and -1 > -1 is false. One step lower covers both cases.

Nulls and clear deserve a look. clear goes straight to the superclass without moving the counter, and its comment says late subscribers ignore the null. A replaying observer passes the version check, so it does see that null when allowNullValues is set; otherwise the null is dropped as usual. That matches the request, since null is then the held value, but the comment has to say so. The comment in onChanged also speaks only of values set after subscription and should describe the comparison with lastVersion instead. If nothing has ever been set, LiveData has nothing to dispatch, so the subscriber simply waits.

Removal should work unchanged, provided wrappers are matched by their delegate and not by version, which I still have to confirm. If so, an observer already subscribed on the same lifecycle probably keeps its first subscription and gets no replay. Tests should pin down replay after setValue, replay of a constructor value, no replay through observe, a held null with allowNullValues on and off, delivery of later values, and removal of a replaying observer.

@@ -2,7 +2,8 @@
  * LiveData that gives each observer only values set after it subscribed. setValue bumps a shared
  * version counter. observe wraps each observer together with the version current at that moment.
  * The wrapper forwards a value only when the counter has moved past that version, so a value
- * already held at subscription is not replayed. Nulls are dropped unless allowNullValues is set.
+ * already held at subscription is not replayed. An observer that wants the held value as well
+ * subscribes with observeWithHeldValue instead. Nulls are dropped unless allowNullValues is set.
  */
 package com.cysalix.mixc;
 
@@ -33,12 +34,27 @@
 
     public void clear() {
         // Calls the superclass directly, so the version is not bumped; observers that subscribed
-        // after the last setValue therefore ignore this null.
+        // after the last setValue therefore ignore this null. Observers from observeWithHeldValue
+        // always pass the version check, so they get it when allowNullValues is set.
         super.setValue(null);
     }
 
     public final VersionedLiveData<T>.ObserverWrapper wrapObserver(@NonNull2 ValueObserver<? super T> observer, int currentVersion) {
         return new ObserverWrapper(observer, currentVersion);
+    }
+
+    /**
+     * Like observe, but the value already held at subscription is delivered too, followed by every
+     * later one. A held null is delivered only when allowNullValues is set.
+     *
+     * @param lifecycleProvider controls when the observer is active, as in observe
+     * @param observer          receives the held value and all later values
+     */
+    public void observeWithHeldValue(@NonNull2 LifecycleProvider lifecycleProvider, @NonNull2 ValueObserver<? super T> observer) {
+        // One below INITIAL_VERSION, not INITIAL_VERSION itself: a value passed to the constructor
+        // leaves the counter at -1, and -1 > -1 would skip it, while -1 > -2 lets it through.
+        // Goes to the superclass directly, since observe would wrap with the current version.
+        super.observe(lifecycleProvider, wrapObserver(observer, INITIAL_VERSION - 1));
     }
 
     @Override
@@ -100,7 +116,7 @@
 
         @Override
         public void onChanged(T t) {
-            // only values set after this observer subscribed are dispatched, null only when allowed
+            // dispatched only while the counter is past lastVersion, null only when allowed
             if (VersionedLiveData.this.version.get() > lastVersion
                     && (t != null || allowNullValues)) {
                 delegate.onChanged(t);
